Loading more source goods currently throws away what the user has already seen. Each page's rows replace the earlier ones, so scrolling to page 1 shows only page 1's rows. An empty later page wipes the whole list and shows the "暂无数据" empty state, even though earlier pages had results.

Paging should append: a first-page result (refresh, resume, reload) starts the list over, and later pages are added to it. An empty later page should keep the rows already shown. A failed first-page load should also drop stale rows, so a following page does not build on them.

Every list result arrives through `handleListData`. Its first statement is `this.goodsList.clear()`, and it runs whatever page the result belongs to. The new rows are then added and `setlistData(this.goodsList, false)` is called with only those rows. The field comment on `goodsList` even spells this out: a later page's rows take the place of earlier ones. That is not useful paging. `onLoadMore(pageIndex)` exists so the user can see more entries, not so they can swap them out.

An example shows the effect. Page 0 returns A and B, and the user scrolls, so `onLoadMore(1)` returns C. Today the list shows only C. Page 2 then comes back empty. Today that clears `goodsList`, calls `clearList()` and shows "暂无数据", so the user who had a full list sees an empty screen. After the fix, page 1 leaves A, B, C on screen. The empty page 2 leaves A, B, C in place and only hides the loader.

The information needed to tell pages apart is already in the activity. `loadData` stores the requested index in `page` before calling the presenter, and `handleListDataError` already reads `this.page == 0` to tell a first-page failure from a later one. I use the same signal in `handleListData`. `goodsList` is cleared only when `page` is 0, and otherwise the new rows are appended.

For an empty or null result I no longer key the empty state on the result alone. I key it on whether `goodsList` is empty after the optional clear. On page 0 that still means clearList, the "暂无数据" layout and showTipView, exactly as today. On a later page with rows already loaded, the rows stay, and I call `hideLoading()` so the footer or loader does not hang. The odd case of a later page arriving while the list is empty, such as a load-more after an empty first page, still falls through to the empty state. I keep the second argument to `setlistData` as `false` and pass the whole accumulated list, as the method already receives the full list today.

Appending creates a new weakness in the error path. When page 0 fails, `handleListDataError` shows the empty layout but leaves `goodsList` holding the rows of the previous load. Under the old replace-everything logic that did not matter. Now a following load-more would append to those stale rows and bring them back on screen. So the first-page failure branch also clears `goodsList` and calls `clearList()`, making the screen and the backing list agree with the empty state it shows. A failed later page keeps the rows and only toasts, as before.

I considered tying each response to the page it was requested for, to guard against a refresh overlapping a pending load-more. The presenter callbacks carry no page, though, and `page` already serves as the "current request" marker for the error handler. Reusing it keeps both handlers consistent without changing the contract. A response that races a newer request is a separate concern, and I leave it alone.

The comments have to follow. The `goodsList` javadoc currently states the replace behaviour and must describe appending instead. The comment in `loadData` says `page` is recorded only for the error handler, and it now serves the list handler too. `onResume` still reloads page 0, and that now naturally resets the list, so its comment stays true.

A test should pin down four things. Page 0 followed by page 1 yields the concatenated rows in order. An empty page after a non-empty one keeps the rows and does not show the empty layout. A page 0 result after loaded pages replaces them. A page 0 error followed by a page 1 success shows only page 1's rows.

@@ -31,8 +31,8 @@
 public class SourceGoodsListActivity extends BasePtrListMvpActivity<SourceGoodsListPresenter> implements OrderCreateContract.OrderCreateView, SourceGoodsItemProvider.OnAffirmClickListener {
 
     /**
-     * Replaced, not appended to, on each result, so a later page's rows take the place of earlier
-     * ones.
+     * Rows loaded so far. A first-page result starts it over; each later page is appended, so
+     * loading more keeps the rows already shown.
      */
     public ArrayList<ListEntity> goodsList;
 
@@ -85,26 +85,37 @@
 
     @Override
     public void handleListData(List<GoodsByCodeResult> list) {
-        // Cleared before the check, so an empty or null result leaves no old rows behind before
-        // the empty state is shown.
-        this.goodsList.clear();
+        // Only a first-page result starts the list over; a later page is appended to the rows
+        // already loaded.
+        if (this.page == 0) {
+            this.goodsList.clear();
+        }
         if (list != null && list.size() > 0) {
             this.goodsList.addAll(list);
             setlistData(this.goodsList, false);
             hideLoading();
             return;
         }
-        clearList();
-        showNodataInfoLayout("暂无数据");
-        showTipView();
+        // An empty later page keeps the rows already shown; the empty state is only for a list
+        // that has nothing in it.
+        if (this.goodsList.isEmpty()) {
+            clearList();
+            showNodataInfoLayout("暂无数据");
+            showTipView();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
     public void handleListDataError(String msg) {
         hideLoading();
-        // Only a failure on the first page switches to the empty state; a failed later page keeps
-        // the rows already shown and just shows the message.
+        // Only a failure on the first page switches to the empty state and drops the old rows, so
+        // a following page is not appended to them; a failed later page keeps the rows already
+        // shown and just shows the message.
         if (this.page == 0) {
+            this.goodsList.clear();
+            clearList();
             showNodataInfoLayout("暂无数据");
             showTipView();
         }
@@ -153,8 +164,8 @@
     }
 
     public void loadData(int pageIndex) {
-        // Recorded before the request so the error handler can tell whether the failed load was
-        // the first page.
+        // Recorded before the request so the result and error handlers can tell whether the load
+        // was the first page (start over) or a later one (append).
         this.page = pageIndex;
         this.basePresenter.queryGoodsByCode(this.mSession.getToken(), this.page, this.sourceGoodsCode);
     }
